The language tests check each behaviour with a single sample. Format stability is tried under only one foreign default locale. Speed and size output is tried only under a German default. Of all the messages, only PAUSAR is checked through textOf. The news loader's fallback is tried in a handful of combinations, and parsing through the loader is never checked. A regression in any other message, another locale, the preferred-file order or a double failure would go unnoticed. The suite should cover these cases across both languages, every message and several hostile default locales, without loosening any existing check.

The test class drives two pieces of global state: the language index through setLanguage, and the JVM default through Locale.setDefault. The restore method puts both back after every test, so each test is free to change them. That matters here, because the cases I want loop over several default locales inside one test and leave whichever locale came last in place.

The format check sets an Arabic-Egypt default once and expects format(PASO_N_DE, 1234, 10) to give "1234 / 10". That proves the point for one locale. The comment above it argues that format uses a fixed root locale, and such a claim is worth checking against more than one kind of hostile default. Persian, Hindi and Thai with the TH variant each bring their own digits or numbering system. German and French bring different separators. I want one shared array of such defaults near DEFAULT, so the format test and the speed test both iterate over the same set instead of each picking its own favourite.

For format, the loop sets each default in turn and asserts the same "1234 / 10". It passes the locale's string form as the assertion message, so a failure names the offending locale. The existing Arabic assertion stays where it is. The loop only adds cases after it.

The same test pins the out-of-range rule with a single value: setLanguage(5) makes getLanguage report 1. The class comment states the general rule, that an out-of-range index falls back to 1. A negative index is the other side of the range and is currently unchecked, so I add setLanguage(-1) and expect 1. I also check that setLanguage(0) really reports 0, so the round trip in both directions is pinned and not just the fallback.

The larger gap is in messages. Only PAUSAR is read through textOf, in English ("Pause") and in Spanish ("Pausar"). Message has english and spanish fields, which the translate test already reads on MODO_TITULO. Walking Message.values() lets me assert, for every constant, that both texts are present and that textOf returns english under language 0, spanish under language 1, and spanish again under the out-of-range 5. The Message type is reachable through the existing static import of Strings.*, because a static-import-on-demand brings in static member types as well. No import change is needed. Each assertion carries m.name() as its message, so a failure points at the constant. I deliberately do not assert that translate(m.spanish) equals m.english for every message. Some messages are format patterns, and whether every one is in the translation table is not something these tests establish.

The speed test sets a German default and checks "4.3 MB/s" and "7.5" in English and "4,3 MB/s" and "7,5" in Spanish. The comment says the separator follows the language and not the default locale. Under an Arabic or Persian default, the worry is not only the separator but the digits themselves. So I repeat all four assertions for every locale in the shared array, setting the language inside the loop. For example, 4_250_000 bytes per second under a Persian default and language 1 must still give "4,3 MB/s" with ASCII digits.

localize is checked only with null and "Listo.". In English, localize("Listo.") gives "Ready.", which is also what translate gives. So localize in English probably delegates to translate. I make that concrete with two more kinds of input. The first is a table entry, MODO_TITULO.spanish, which must come out as MODO_TITULO.english. The second is an error-rule string, "Falló la descarga: disk 1,5", which must come out as "Download failed: disk 1.5" through both localize and statusText. That expectation follows from the existing translate case, which turns the same prefix and "1,5" into "Download failed: disk 1.5" before a newline. Then I switch back to language 1 and assert that localize leaves both "Listo." and MODO_TITULO.spanish untouched, which is what the test's name promises but never checks for a non-null string.

The news loader is where the combinations are thinnest. The current cases show that language 1 prefers es.txt, that language 2 prefers en.txt, that a missing es.txt falls back, that a blank or unreadable en.txt falls back under language 0, and that a missing plus an unreadable file gives null. Missing are language 0 with both files good, which should give "Hello". The out-of-range 5 should also prefer en.txt, since "the other languages read en.txt first". Also missing are a blank or unreadable es.txt under language 1, and a missing en.txt under language 0. Null results need every mix: both missing under each language, both blank, both unreadable, and unreadable plus missing with the preferred file missing.

Nothing checks that the loader actually parses what it reads. Every existing expectation is a one-line title, so a loader that returned the raw text as a title with no blocks would pass. I add files with bullets and blank lines. "Hola\n\n- a\nb c\n" under language 1 should give "Hola|*a|b c", by the same rules that parseNews follows in its own test. A CRLF en.txt under language 0, "Hello\r\n- a\r\n", should give "Hello|*a". A fallback file should be parsed the same way, so "Hola\n- uno" read after an unreadable en.txt must give "Hola|*uno". I keep the BOM out of these files. The news helper turns text into bytes with the platform charset, and a BOM would make the expectation depend on that charset.

I leave parseNews's own test alone. Its boundary cases at 4096 and 4097 characters are already exact. Whether a bullet's dash counts toward the limit is not established by anything in the class, so guessing it would pin behaviour nobody has decided. The same goes for formatSpeed at small or zero rates and formatGigabytes at whole numbers. The existing lines show one decimal place for 4.3 and 7.5, but not whether small values switch unit or whether trailing zeros are kept. Those stay out.

All new cases only read state through the same static calls the class already uses, and every locale or language change is undone by restore. No existing assertion is removed or weakened. The Arabic format check, the 5-to-1 fallback and every news case remain as they are, and the new checks sit beside them in the test they belong to, plus one new test for the message table and one for the loader.

@@ -23,6 +23,15 @@
    * return the JVM to its starting locale.
    */
   static final Locale DEFAULT = Locale.getDefault();
+
+  /**
+   * Defaults with other digits or other separators; output that depends only on the language must
+   * come out the same under each of them.
+   */
+  static final Locale[] FOREIGN_DEFAULTS = {
+    Locale.GERMANY, Locale.FRANCE, new Locale("ar", "EG"), new Locale("fa", "IR"), new Locale("hi", "IN"),
+    new Locale("th", "TH", "TH")
+  };
 
   @After
   public void restore() {
@@ -54,11 +63,35 @@
     setLanguage(0);
     assertEquals("Pause", textOf(PAUSAR));
     assertEquals("1234 / 10", format(PASO_N_DE, 1234, 10));
+    for (Locale locale : FOREIGN_DEFAULTS) {
+      Locale.setDefault(locale);
+      assertEquals(locale.toString(), "1234 / 10", format(PASO_N_DE, 1234, 10));
+    }
     // 5 is out of range, and getLanguage then reports 1, so the setter falls back to Spanish.
     setLanguage(5);
     assertEquals(1, getLanguage());
     assertEquals("Pausar", textOf(PAUSAR));
     assertEquals("faltan x", format(FALTAN, "x"));
+    // Below the range falls back the same way, and a valid index is kept as given.
+    setLanguage(-1);
+    assertEquals(1, getLanguage());
+    setLanguage(0);
+    assertEquals(0, getLanguage());
+  }
+
+  @Test
+  public void everyMessageHasBothTextsAndTextOfPicksByLanguage() {
+    for (Message m : Message.values()) {
+      assertNotNull(m.name(), m.english);
+      assertNotNull(m.name(), m.spanish);
+      setLanguage(0);
+      assertEquals(m.name(), m.english, textOf(m));
+      setLanguage(1);
+      assertEquals(m.name(), m.spanish, textOf(m));
+      // An out-of-range index behaves like Spanish for every message, not only PAUSAR.
+      setLanguage(5);
+      assertEquals(m.name(), m.spanish, textOf(m));
+    }
   }
 
   @Test
@@ -72,6 +105,16 @@
     setLanguage(1);
     assertEquals("4,3 MB/s", formatSpeed(4_250_000));
     assertEquals("7,5", formatGigabytes(7_500_000_000L));
+    // The same holds for defaults with other digits, such as Arabic or Persian ones.
+    for (Locale locale : FOREIGN_DEFAULTS) {
+      Locale.setDefault(locale);
+      setLanguage(0);
+      assertEquals(locale.toString(), "4.3 MB/s", formatSpeed(4_250_000));
+      assertEquals(locale.toString(), "7.5", formatGigabytes(7_500_000_000L));
+      setLanguage(1);
+      assertEquals(locale.toString(), "4,3 MB/s", formatSpeed(4_250_000));
+      assertEquals(locale.toString(), "7,5", formatGigabytes(7_500_000_000L));
+    }
   }
 
   static GameDownloader.ProgressEvent event(String text) {
@@ -90,6 +133,14 @@
     assertEquals("", localize(null) + statusText(event(null)));
     assertEquals("Ready.", localize("Listo."));
     assertEquals("Ready.", statusText(event("Listo.")));
+    // In English, table entries and error rules come out as translate gives them.
+    assertEquals(MODO_TITULO.english, localize(MODO_TITULO.spanish));
+    assertEquals("Download failed: disk 1.5", localize("Falló la descarga: disk 1,5"));
+    assertEquals("Download failed: disk 1.5", statusText(event("Falló la descarga: disk 1,5")));
+    setLanguage(1);
+    // Back in Spanish, nothing is translated.
+    assertEquals("Listo.", localize("Listo."));
+    assertEquals(MODO_TITULO.spanish, localize(MODO_TITULO.spanish));
   }
 
   static String show(NewsLoader.NewsArticle a) {
@@ -144,4 +195,26 @@
     // With neither file usable the result is null.
     assertNull(news(null, "!", 1));
   }
+
+  @Test
+  public void newsChecksBothFilesInEitherOrderAndParsesTheOneItReads() {
+    // Language 0 prefers en.txt, and any index but 1 behaves like it.
+    assertEquals("Hello", news("Hola", "Hello", 0));
+    assertEquals("Hello", news("Hola", "Hello", 5));
+    // Each kind of unusable file falls back, whichever file is preferred.
+    assertEquals("Hello", news("\n ", "Hello", 1));
+    assertEquals("Hello", news("!", "Hello", 1));
+    assertEquals("Hola", news("Hola", null, 0));
+    // With neither file usable, in any mix, the result is null.
+    assertNull(news(null, null, 0));
+    assertNull(news(null, null, 1));
+    assertNull(news("\n ", " \t", 1));
+    assertNull(news("!", "!", 0));
+    assertNull(news("!", null, 0));
+    // The file that is read goes through parseNews, so bullets and blank lines come out as there.
+    assertEquals("Hola|*a|b c", news("Hola\n\n- a\nb c\n", "Hello", 1));
+    assertEquals("Hello|*a", news("Hola", "Hello\r\n- a\r\n", 0));
+    // A fallback file is parsed the same way.
+    assertEquals("Hola|*uno", news("Hola\n- uno", "!", 0));
+  }
 }
